Once a section-drawing request has been handed to its observer, the caller cannot take it back. A result that arrives after the user has moved on is still painted into the base canvas and reported to the listener. Callers should be able to drop a pending request: from then on nothing is painted and neither success nor failure is reported, while the shared temporary bitmap is still released when the outcome arrives.

The observer has two outcomes and neither can be called off. In onError it recycles the shared bitmap and tells the listener false whenever there is a listener. In onSuccess the only thing that stops painting and reporting is a renderer without a base bitmap. If a renderer still has its base bitmap but the caller no longer wants this particular section, the stale result goes through as if it were current. The cause is simply that the observer holds no state saying its result is unwanted.

I want a public method on the observer that marks it as discarded, with both outcomes consulting that mark. The constructor hints at another route, an extra parameter, but the decision to drop a request comes after construction, so a fixed argument cannot express it. Taking the base bitmap away from the renderer would also silence a success, but it would affect everything else using that renderer. Keeping the handle passed to onSubscribe might allow real cancellation upstream, but that depends on what the handle offers, and it would leave open who releases the bitmap. A flag keeps that ownership here. The four-argument constructor stays as it is, so PaintingCanvasRenderer, which builds the observer with itself, the bitmap reference, a boolean and a listener, compiles and behaves as before. A caller that wants the feature has to keep hold of the observer it creates.

The bitmap needs the most care. Recycling it at the moment of discarding is tempting, but the producer shares it and is probably still drawing with it, so the release has to wait for the outcome. On a discarded success I recycle it, clear the reference and return before the base bitmap is looked at. On a discarded error the existing recycling runs unchanged and only the report is skipped. The consequence is that discarding alone frees nothing: if no outcome ever arrives, the bitmap is not recycled here, and the method's comment should say so.

The outcome may well arrive on a different thread from the one that discards, so the flag is volatile. It is read once at the start of onSuccess, which means a discard that comes after that check does not interrupt the work in progress. I accept that and document it, since a lock held across drawing could make the caller wait.

Take a renderer with a base bitmap, a live shared bitmap and a listener. If the caller loses interest and a success then arrives, today the result is accepted; with the mark set, the bitmap is recycled, the reference becomes null and the listener hears nothing. If onError arrives instead, today the listener gets false and null; after a discard it gets no call, and the bitmap is still recycled. Tests should pin both cases, a discarded success whose reference is already null, and an observer that was never discarded, which must report exactly as it does now.

@@ -24,6 +24,11 @@
      * below hold. It may be null, and then nothing is reported.
      */
     public final EmptyMarker callback;
+    /**
+     * Set once the caller no longer wants the result. Volatile because the outcome may arrive on
+     * another thread than the one that discards it.
+     */
+    private volatile boolean discarded;
 
     public PackBitmapObserver(PaintingCanvasRenderer renderTarget, Ref.ObjectRef bitmapRef, boolean developerMode, PaintingResultListener callback) {
         this.renderTarget = renderTarget;
@@ -32,15 +37,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the pending result: an outcome that arrives afterwards is neither painted nor
+     * reported. The shared bitmap is not recycled here, because the producer may still be using
+     * it; that happens when the outcome arrives. A success that is already being handled is not
+     * interrupted.
+     */
+    public final void discard() {
+        this.discarded = true;
+    }
+
     @Override
     public final void onError(Throwable t) {
         // On error the shared bitmap is recycled if present, and the listener, if any, receives
-        // false with no result.
+        // false with no result unless the result was discarded.
         Bitmap bitmap = (Bitmap) this.bitmapRef.element;
         if (bitmap != null) {
             bitmap.recycle();
         }
-        if (this.callback != null) {
+        if (!this.discarded && this.callback != null) {
             ((PaintingResultListener) this.callback).onResult(false, null);
         }
     }
@@ -54,6 +69,16 @@
     public final void onSuccess(Object o) {
         SectionDrawResult pack = (SectionDrawResult) o;
         Intrinsics.checkNotNullParameter(pack, "pack");
+        if (this.discarded) {
+            // The producer is done with the shared bitmap now, so it can be released even though
+            // the result itself is dropped.
+            Bitmap bitmap = (Bitmap) this.bitmapRef.element;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            this.bitmapRef.element = null;
+            return;
+        }
         // When the renderer has no base bitmap, nothing is drawn or reported, but the shared
         // bitmap is still recycled at the end.
         if (this.renderTarget.baseBitmap != null) {
